When several commits are chosen for a cherry-pick and some have a blank message, the dialog's error only says that messages are missing. Have the error also tell how many of the chosen commits are affected, so the user knows how many to look for.

Today validateCommits walks the filtered items of an open node and stops at the first one whose message trims to nothing. It then sets Captions.missingCommitsMessage() as the error and returns. The text is therefore the same whether one commit out of twenty is at fault or all twenty are. A user who drops one bad commit from the selection and still sees the same error cannot tell whether that helped.

I want the check to look at every filtered item, count all of them and the blank ones, and put both numbers after the existing caption. Naming the offending commits would say more, but a long selection would make the error line unwieldy, and the count already shows progress as the selection shrinks. I keep the caption as it is and append only digits in parentheses, so no new wording has to be translated. The suffix goes into a small helper, which keeps the loop to plain counting.

With three filtered commits whose messages are "Fix parser", "  " and "", the present lines stop at the second and show the bare caption. The new lines reach the end and show the caption followed by " (2/3)". With a single commit whose message is "  ", a "(1/1)" would tell the user nothing, so the bare caption stays in that case. If no message is blank, the method still falls through to setErrorMessage((String)null), and a closed node still goes straight there.

The price is that the loop no longer ends early, but it does only a trim per commit, and a selection without blank messages is already walked in full. Tests should pin down the mixed case with its exact numbers, the single blank commit without a suffix, the all-valid selection that clears the error, and a closed node with blank messages that also clears it. One thing still has to be checked by eye: if the caption ends in a full stop, the count follows that stop, which is readable but slightly uneven.

@@ -177,6 +177,14 @@
         return this.cherryPickOption.isSelected() && CherryPickDialogAction.isCommitEnabled(this.context.getCommits());
     }
 
+    /**
+     * Adds "(missing/total)" to the missing-message caption; a single commit needs no count.
+     */
+    private static String missingMessagesText(int missing, int total) {
+        String caption = Captions.missingCommitsMessage();
+        return total > 1 ? caption + " (" + missing + "/" + total + ")" : caption;
+    }
+
     void initOptions(boolean commitChanges) {
         // Saves the checkbox to the preferences before loading, so the next dialog starts from it.
         appendSha = this.editor.isSelected();
@@ -209,20 +217,26 @@
     }
 
     /**
-     * Sets an error when any filtered commit has a blank message, and clears it otherwise; a
-     * closed node always clears it.
+     * Sets an error that tells how many filtered commits have a blank message, and clears it when
+     * none has; a closed node always clears it.
      */
     private void validateCommits() {
         if (this.node.isOpen()) {
+            int total = 0;
+            int missing = 0;
             Iterator<LogGraphCommit> iterator = this.getListPanel().getFilteredItems().iterator();
             while(iterator.hasNext()) {
                 LogGraphCommit item = iterator.next();
+                total++;
                 // trimToNull turns a whitespace-only message into null, so "  " counts as missing.
                 if (StringHelpers.trimToNull(item.getMessage()) == null) {
-                    this.setErrorMessage(Captions.missingCommitsMessage());
-                    return;
+                    missing++;
                 }
             }
+            if (missing > 0) {
+                this.setErrorMessage(missingMessagesText(missing, total));
+                return;
+            }
         }
 
         this.setErrorMessage((String)null);
